Experiment variants in ABTestingRepository fall back to their default only when no remote config comes back. If reading a config or turning it into a variant throws, the property read throws too. A bad remote value should give the default variant, so it cannot break a screen.

Each of the four getters calls `getObjectVariant`, passes the result through `?.let` into the variant's `fromValue`, and uses `?:` to pick `Original` or `None`. That chain handles only null. An exception from the lookup or from `fromValue` passes straight through the elvis operator and out of the property, so the caller gets a crash where a default was ready. The configs are edited remotely, so their content is not under the app's control. A malformed value can make a parser throw. A missing field can also leave a null in a property that Kotlin treats as non-null, which `fromValue` probably rejects with a `NullPointerException`.

I could ask every subclass to catch inside its own `getObjectVariant`, but that would not cover a config that parses and then fails in the mapping. So the lookup and the mapping go together into one private helper, `mapObjectVariant`, which returns null on failure. Each getter keeps its own mapping body and its own `?:` default, and the abstract signatures stay as they are for the subclasses. I catch `RuntimeException` because parse and null failures normally arrive as that type, while an `Error` should still surface. Whether the remote-backed subclass already catches parse errors has to be checked, but the mapping step is exposed either way.

Take a sale filter lookup that throws `IllegalStateException`. Today, reading `experimentVariantsSaleFilter` throws that same exception; with the helper it gives `ExperimentVariantSaleFilter.Original()`. If the gift card config parses but `fromValue` throws on its `position`, the read fails today and gives `ExperimentVariantGiftCards.None()` afterwards. A null lookup still gives the default, and a valid config still gives whatever `fromValue` returns.

The cost is that a broken config becomes silent: the user simply sees the default. I accept that here, since this class has no reporting of its own. The header comment has to mention the wider fallback. A test should use a fake subclass whose `getObjectVariant` throws and check all four defaults, then return a config that `fromValue` rejects, and finally confirm that a valid config still maps to its variant.

@@ -1,9 +1,10 @@
 /*
  * Reads remote experiment configs by key and turns each into a typed variant for callers.
  * Subclasses supply the raw lookups by boolean, string or parsed object. Each property getter
- * calls getObjectVariant with its private key and config class, then maps the parsed fields
- * through that variant's fromValue. When no config comes back, the two filter variants fall back
- * to Original and the gift card and location variants fall back to None.
+ * calls mapObjectVariant with its private key and config class, and maps the parsed fields
+ * through that variant's fromValue. When no config comes back, or reading or mapping it fails,
+ * the two filter variants fall back to Original and the gift card and location variants fall
+ * back to None.
  */
 package com.bellefen.android.common.domain.repositories
 
@@ -13,13 +14,24 @@
     abstract fun getStringVariant(key: String): String?
     abstract fun <T> getObjectVariant(key: String, type: Class<T>): T?
 
+    /**
+     * Returns null when there is no config, and also when the config cannot be read or mapped, so
+     * that a bad remote value leads to the caller's fallback.
+     */
+    private fun <T, V> mapObjectVariant(key: String, type: Class<T>, toVariant: (T) -> V?): V? =
+        try {
+            getObjectVariant(key, type)?.let { toVariant(it) }
+        } catch (e: RuntimeException) {
+            null
+        }
+
     val experimentVariantsNewArrivalsFilter: ExperimentVariantNewArrivalsFilter
-        get() = getObjectVariant(EXPERIMENT_KEY_NEW_ARRIVALS_FILTER, NewArrivalsFilterPositioning::class.java)?.let {
+        get() = mapObjectVariant(EXPERIMENT_KEY_NEW_ARRIVALS_FILTER, NewArrivalsFilterPositioning::class.java) {
             ExperimentVariantNewArrivalsFilter.fromValue(it.position, it.event)
         } ?: ExperimentVariantNewArrivalsFilter.Original()
 
     val experimentVariantsSaleFilter: ExperimentVariantSaleFilter
-        get() = getObjectVariant(EXPERIMENT_KEY_SALE_FILTER, SaleFilterPositioning::class.java)?.let {
+        get() = mapObjectVariant(EXPERIMENT_KEY_SALE_FILTER, SaleFilterPositioning::class.java) {
             ExperimentVariantSaleFilter.fromValue(it.position, it.event)
         } ?: ExperimentVariantSaleFilter.Original()
 
@@ -28,12 +40,12 @@
      * cached here.
      */
     open val experimentVariantsGiftCards: ExperimentVariantGiftCards
-        get() = getObjectVariant(EXPERIMENT_KEY_GIFT_CARDS, GiftCardsPositioning::class.java)?.let { positioning ->
+        get() = mapObjectVariant(EXPERIMENT_KEY_GIFT_CARDS, GiftCardsPositioning::class.java) { positioning ->
             ExperimentVariantGiftCards.fromValue(positioning.position, positioning.event)
         } ?: ExperimentVariantGiftCards.None()
         
     open val experimentVariantsBelvaTorLocation: ExperimentVariantBelvaTorLocation
-        get() = getObjectVariant(EXPERIMENT_KEY_CONTINUE_MY_SEARCH, BelvaTorLocation::class.java)?.let { belvaTorPositioning ->
+        get() = mapObjectVariant(EXPERIMENT_KEY_CONTINUE_MY_SEARCH, BelvaTorLocation::class.java) { belvaTorPositioning ->
             ExperimentVariantBelvaTorLocation.fromValue(belvaTorPositioning.location) 
         } ?: ExperimentVariantBelvaTorLocation.None
 
